The pick-up side of J24 is never followed through. The delivery form is filled in and submitted end to end. The pick-up form, though, is only opened to see its coupon line. The repair booking test builds the data a pick-up's "下一步" would hand on from a hand-written JSON string, so nothing checks that the real form passes on the date, time, contact, address and dealer the user chose. I want a case that fills the pick-up form and checks what reaches the booking screen. The form-filling steps, now copied across tests, should be written once.

Today the first test signs in, opens the service hub and taps `car_pic`. It waits for the pick-up form's coupon line to read "-¥ 30.0", and then leaves that form alone. Everything after that runs on the form opened by `car_pic_2`, the delivery: address search, dealer from the map, tomorrow at 14:00, contact, terms, submit, result screen, stored order, cancel. The second test starts from a `PickupData` parsed out of a literal, `bookingDate:'2030-01-02'`, `bookingTime:'10:30'`, `customerName:'张伟'`, `startPoiName:'人民广场'` and so on. Its own comment calls this "the form a take's "下一步" hands on". So the contract between the pick-up form and `VehicleBookingActivity` is only assumed.

That gap matters. Suppose the form wrote the time as "14:00:00", or left `serviceBookingMobileNo` empty, or put the dealer into the wrong field. The repair test would still pass, because it never sees what the form produces. The delivery test would pass too, because a delivery goes straight to `BookingResultActivity` and never through that hand-over. The part of J24 that a pick-up customer actually walks through has no test that fills it in.

The new case drives the pick-up form the way the delivery test drives the delivery form. It signs in a fourth phone number with the same VIN and opens the hub with the VIN. It waits for the loading dialog to close, taps `car_pic` and follows to the `PickupActivity`. It waits for the coupon text and for the prefilled phone, then asserts the phone is "13800000027". Then it searches "人民广场", answers the map with the backend's first dealer, and waits for a non-zero estimate so the form has settled. It sets tomorrow at 14:00, enters "张伟", ticks the terms and taps `btn_next_step`.

After that tap, the following activity has to be a `VehicleBookingActivity`, and no booking may be stored yet, since the repair test shows that the booking screen is what stores the order. The intent should carry `carIndex` 0, which is the value the repair test passes for the only car. The handed-on data should match what was typed. I could compare against `PickupData` getters, but the only accessors I know of are the two dealer setters the repair test calls. I also don't know whether the class is Parcelable or Serializable. So I read the extra through `getExtras().get("pickupData")` as a plain object and turn it into a `JsonObject` with Gson. The field names to check are then exactly the ones the repair test's literal uses: `bookingDate`, `bookingTime`, `customerName`, `serviceBookingMobileNo`, `startPoiName`, plus `serviceBookingDealerCode` and `serviceBookingDealerName`, which the setters suggest. That ties the two tests together on the same JSON shape.

Take a run dated 2025-03-10. The literal in the repair test says `bookingDate` "2030-01-02" and `bookingTime` "10:30". Under the present lines nothing compares either to a real form. Under the new case the form's hand-over must read `bookingDate` "2025-03-11", from `String.format("%tF", tomorrow)`, and `bookingTime` "14:00". The first value uses the same format the delivery test already asserts on its result screen. The second is the 14:00 that hour picker value 5 gives, per the existing comment.

Three steps of form filling now appear twice or are about to: the address search with its hand-delivered result, the map answer, and the time dialog. The third test also repeats the first two, only with fewer checks. Writing them a third time in the new case would make the file harder to keep in step. So I pull them into private static helpers next to `click`, `row` and `find`. `searchAddress` takes the form and a name. `chooseDealer` takes the form and the dealer `JsonObject`. `chooseTwoPm` takes the form and a `Calendar` day. They are static like the other helpers, so the dealer is passed in rather than read from `app`.

The helpers keep every assertion the first test made inline. The search screen must be finishing after the row tap. The form's `tv_address_name` must show the searched name. The map intent must target `MapActivity`. The delivery test therefore checks exactly what it did before, in the same order. The calls to `AppRule.followNext`, `getNextStartedActivityForResult` and `receiveResult` also run in the same order. That matters because Robolectric keeps started activities and started-for-result activities in separate queues, and the existing sequence is known to line them up.

The third test gains something. Until now it handed the search result and the dealer back without checking that the search screen closed, that the address label filled, or that the dealer tap really opened the map. Through the helpers it gets those checks for free. They are the same facts the delivery test already relies on for the same `PickupActivity` class, so they only tighten the test. Its time step stays inline, because it deliberately accepts the dialog's default time and has no day to pass.

I considered keeping the first test untouched and giving the new test its own copy of the steps. That would leave three near-identical blocks, and the third test would stay weaker than the first for no reason. I also considered pushing the pick-up case on through `btn_vehicle` to a stored order. But the service type is chosen on the booking screen, through controls this file never touches, and the repair test already covers storing from given data. Checking the hand-over is the missing link, and it is the part I can assert without guessing at UI I don't drive.

There are two ordering details in the new case. The `car_pic` form is followed before anything else is started from the hub, as in the first test. I follow the booking screen directly after the tap, without waiting for the form to finish, because nothing says a pick-up form closes when it hands on. Whether the hand-over happens right on the tap still has to be seen. The repair test's comment suggests that "下一步" itself opens the booking screen. `followNext` already copes with the map intent left in the plain started queue, because the delivery test follows its result screen after the same dealer round trip.

The estimate wait uses the existing pattern "¥ [1-9].*" and asserts no figure. With the coupon applied, a pick-up's figure may differ from the delivery's "¥ 42.0", and I don't want the case to rest on how the coupon is shown. "¥ 42.0" and a reduced "¥ 12.0" both match.

The class comment names only the delivery flow, so it gets a clause for the pick-up form handing its fields on. The repair test's comment about the hand-over now points to the new case by name, so a reader can see where that literal's shape is checked against the real form.

No imports change. `DatePicker`, `NumberPicker`, `MapActivity` and `MapListBean` move into the helpers, and `VehicleBookingActivity` is already imported. The local variables that disappear from the first test (`search`, `map`, `dialog`) are not used later in it. `tomorrow` stays there, because the result time assertion needs it, and the `dealer` declaration stays for the stored-order checks.

@@ -58,7 +58,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J24: the car delivered to the owner's address — address, dealer, time, fee estimate, submit, cancel. */
+/**
+ * J24: the car delivered to the owner's address — address, dealer, time, fee estimate, submit, cancel —
+ * and the pick-up form handing its fields on to the booking screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PickupActivityTest {
     private static final String VIN = "SALYA2BN5KA000024";
@@ -99,32 +102,12 @@
         assertEquals("13800000024", phone.getText().toString());
 
         // the address, searched by name
-        click(pickup, R.id.tv_address_name);
-        SearchPoiActivity search = (SearchPoiActivity) AppRule.followNext(pickup);
-        ((EditText) search.findViewById(R.id.search_edit)).setText("人民广场");
-        // Runs the work the text change queued on the main looper, so the search results fill the
-        // list before row 0 is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        row(search.findViewById(R.id.recycler_view), 0).performClick();
-        // Choosing a row closes the search screen with its result.
-        assertTrue(search.isFinishing());
-        // Robolectric does not route results back by itself, so the search screen's result code
-        // and intent are delivered to the form by hand.
-        shadowOf(pickup).receiveResult(shadowOf(pickup).getNextStartedActivityForResult().intent,
-                shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        assertEquals("人民广场", ((TextView) pickup.findViewById(R.id.tv_address_name)).getText().toString());
+        searchAddress(pickup, "人民广场");
 
         // the dealer, as the map hands it back; the fee is estimated from the two places
-        click(pickup, R.id.tv_service_name);
-        // The map screen never actually runs; only its launch intent is checked, and its answer is
-        // faked below.
-        Intent map = shadowOf(pickup).getNextStartedActivityForResult().intent;
-        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        // The dealer is the backend's first dealers entry.
         JsonObject dealer = app.backend.list("dealers").get(0).getAsJsonObject();
-        // The dealer is the backend's first dealers entry, parsed into the bean type the map
-        // screen would return.
-        shadowOf(pickup).receiveResult(map, Activity.RESULT_OK,
-                new Intent().putExtra("dealer", new Gson().fromJson(dealer, MapListBean.DataBean.class)));
+        chooseDealer(pickup, dealer);
         TextView estimate = pickup.findViewById(R.id.plan_estimate);
         // The pattern waits for a real figure starting with 1–9, so a placeholder or a zero
         // estimate does not count as loaded.
@@ -133,21 +116,11 @@
         assertEquals("¥ 42.0", estimate.getText().toString());
 
         // tomorrow at 14:00, the contact, the terms
-        click(pickup, R.id.tv_time_name);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The date picker is set to tomorrow by calendar, so the booking always lies in the
         // future.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        find(dialog.getWindow().getDecorView(), DatePicker.class).get(0)
-                .updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        List<NumberPicker> hourAndMinute = find(dialog.getWindow().getDecorView(), NumberPicker.class);
-        // find lists the pickers depth-first with the minute picker last, so size-2 is the hour
-        // picker; value 5 is what the screen turns into the 14:00 asserted below.
-        hourAndMinute.get(hourAndMinute.size() - 2).setValue(5);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets the form apply the chosen time before the next fields are set.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseTwoPm(pickup, tomorrow);
         ((EditText) pickup.findViewById(R.id.tv_name)).setText("张伟");
         ((CheckBox) pickup.findViewById(R.id.cb_protocol)).setChecked(true);
 
@@ -204,11 +177,60 @@
     }
 
     @Test
+    public void pickupHandsItsFormOnToTheBookingScreen() {
+        app.signInWithCar("13800000027", VIN, "沪A24027");
+        Application context = located();
+        PickupServiceActivity service = AppRule.launch(PickupServiceActivity.class,
+                new Intent(context, PickupServiceActivity.class).putExtra("vin", VIN));
+        AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
+        AppRule.waitFor(() -> !loading.isShowing());
+        // car_pic opens the form in pick-up mode, with the car's coupon taken off the fee
+        service.findViewById(R.id.car_pic).performClick();
+        PickupActivity take = (PickupActivity) AppRule.followNext(service);
+        AppRule.waitFor(() -> "-¥ 30.0".equals(((TextView) take.findViewById(R.id.tv_coupon)).getText().toString()));
+        EditText phone = take.findViewById(R.id.tv_phone_no);
+        AppRule.waitFor(() -> phone.getText().length() > 0);
+        assertEquals("13800000027", phone.getText().toString());
+
+        // the same form as a delivery: address, dealer, tomorrow at 14:00, contact, terms
+        searchAddress(take, "人民广场");
+        JsonObject dealer = app.backend.list("dealers").get(0).getAsJsonObject();
+        chooseDealer(take, dealer);
+        // Only waits for the estimate to load; the coupon may change the figure shown.
+        TextView estimate = take.findViewById(R.id.plan_estimate);
+        AppRule.waitFor(() -> estimate.getText().toString().matches("¥ [1-9].*"));
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        chooseTwoPm(take, tomorrow);
+        ((EditText) take.findViewById(R.id.tv_name)).setText("张伟");
+        ((CheckBox) take.findViewById(R.id.cb_protocol)).setChecked(true);
+
+        // A pick-up is not stored here: "下一步" opens the booking screen, where the service type
+        // is chosen and the order is submitted.
+        click(take, R.id.btn_next_step);
+        Activity booking = AppRule.followNext(take);
+        assertTrue(booking instanceof VehicleBookingActivity);
+        assertEquals(0, app.backend.list("bookings").size());
+        assertEquals(0, booking.getIntent().getIntExtra("carIndex", -1));
+        // The handed-on data is read as JSON, the shape takeBookedForRepairIsStoredAsRepair builds
+        // its PickupData from.
+        JsonObject handed = new Gson().toJsonTree(booking.getIntent().getExtras().get("pickupData")).getAsJsonObject();
+        assertEquals(String.format("%tF", tomorrow), handed.get("bookingDate").getAsString());
+        assertEquals("14:00", handed.get("bookingTime").getAsString());
+        assertEquals("张伟", handed.get("customerName").getAsString());
+        assertEquals("13800000027", handed.get("serviceBookingMobileNo").getAsString());
+        assertEquals("人民广场", handed.get("startPoiName").getAsString());
+        assertEquals(dealer.get("dealerCode").getAsString(), handed.get("serviceBookingDealerCode").getAsString());
+        assertEquals(dealer.get("dealerName").getAsString(), handed.get("serviceBookingDealerName").getAsString());
+    }
+
+    @Test
     public void takeBookedForRepairIsStoredAsRepair() {
         // named in the profile, which the booking screen also asks for
         app.signInWithCar("13800000025", VIN, "沪A24025").addProperty("realName", "张伟");
         JsonObject dealer = app.backend.list("dealers").get(0).getAsJsonObject();
-        // the form a take's "下一步" hands on, service type 维修 chosen
+        // the form a take's "下一步" hands on (as pickupHandsItsFormOnToTheBookingScreen checks),
+        // service type 维修 chosen
         PickupData take = new Gson().fromJson("{bookingType:'99120002',bookingTypeName:'维修',bookingDate:'2030-01-02',"
                 + "bookingTime:'10:30',customerName:'张伟',serviceBookingMobileNo:'13800000025',startPoiName:'人民广场'}", PickupData.class);
         // The dealer fields come from the backend's first dealer, so the submitted order refers to
@@ -244,16 +266,8 @@
         AppRule.waitFor(() -> phone.getText().length() > 0);
 
         // the whole form: address, dealer, time, contact, terms
-        click(pickup, R.id.tv_address_name);
-        SearchPoiActivity search = (SearchPoiActivity) AppRule.followNext(pickup);
-        ((EditText) search.findViewById(R.id.search_edit)).setText("人民广场");
-        shadowOf(Looper.getMainLooper()).idle();
-        row(search.findViewById(R.id.recycler_view), 0).performClick();
-        shadowOf(pickup).receiveResult(shadowOf(pickup).getNextStartedActivityForResult().intent,
-                shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        click(pickup, R.id.tv_service_name);
-        shadowOf(pickup).receiveResult(shadowOf(pickup).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("dealer",
-                new Gson().fromJson(app.backend.list("dealers").get(0).getAsJsonObject(), MapListBean.DataBean.class)));
+        searchAddress(pickup, "人民广场");
+        chooseDealer(pickup, app.backend.list("dealers").get(0).getAsJsonObject());
         click(pickup, R.id.tv_time_name);
         // Accepts the time dialog as it opens, because any default time will do for this test.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -285,6 +299,51 @@
         // the screens.
         shadowOf(context).grantPermissions(Config.needPermissions);
         return context;
+    }
+
+    /**
+     * Searches the address by name, taps the first hit and hands the search screen's result back to
+     * the form by hand, since Robolectric does not route results; the form must then show the name.
+     */
+    private static void searchAddress(Activity form, String name) {
+        click(form, R.id.tv_address_name);
+        SearchPoiActivity search = (SearchPoiActivity) AppRule.followNext(form);
+        ((EditText) search.findViewById(R.id.search_edit)).setText(name);
+        // Runs the work the text change queued on the main looper, so the search results fill the
+        // list before row 0 is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        row(search.findViewById(R.id.recycler_view), 0).performClick();
+        // Choosing a row closes the search screen with its result.
+        assertTrue(search.isFinishing());
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent,
+                shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertEquals(name, ((TextView) form.findViewById(R.id.tv_address_name)).getText().toString());
+    }
+
+    /**
+     * Taps the dealer field and answers in the map screen's place, which never actually runs: only
+     * its launch intent is checked, and the dealer is parsed into the bean type the map would return.
+     */
+    private static void chooseDealer(Activity form, JsonObject dealer) {
+        click(form, R.id.tv_service_name);
+        Intent map = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        shadowOf(form).receiveResult(map, Activity.RESULT_OK,
+                new Intent().putExtra("dealer", new Gson().fromJson(dealer, MapListBean.DataBean.class)));
+    }
+
+    /** Books the given day at 14:00 in the time dialog and lets the form apply the chosen time. */
+    private static void chooseTwoPm(Activity form, Calendar day) {
+        click(form, R.id.tv_time_name);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        find(dialog.getWindow().getDecorView(), DatePicker.class).get(0)
+                .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        List<NumberPicker> hourAndMinute = find(dialog.getWindow().getDecorView(), NumberPicker.class);
+        // find lists the pickers depth-first with the minute picker last, so size-2 is the hour
+        // picker; value 5 is what the screen turns into 14:00.
+        hourAndMinute.get(hourAndMinute.size() - 2).setValue(5);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A user's tap: ButterKnife's debounce lets the next tap through once the looper has run. */
